The batch device status lookup passes whatever ids arrive straight to the service. An array like ["", null] counts as valid, repeated ids are looked up more than once, and an id with stray spaces, such as one pasted from a spreadsheet, is treated as a different device. The single lookup has the same problem with surrounding whitespace. Both endpoints should ignore surrounding whitespace. The batch endpoint should skip blank and repeated ids while keeping the caller's order, and it should refuse the request the same way it does today when no usable id is left.

Right now `getDeviceStatusBatch` rejects a request only when `deviceIds` is null or has length zero. Every other array goes to `deviceStatusService.getDeviceStatusBatch(deviceIds)` unchanged, and the comment above the guard says so: ["", null] passes and reaches the service as is. `getDeviceStatus` has the guard the batch endpoint lacks, because `Preconditions.checkArgument(StringUtils.isNotBlank(deviceId), ...)` turns away null, empty and whitespace-only ids. It then forwards the id untrimmed, so " dev1 " reaches the service as a string that probably does not match any stored device.

The cause is simple. Neither endpoint normalises its input, and the batch endpoint does not even apply the blank check that the single endpoint already uses. The caller pays for this in two ways. Garbage entries cost a service lookup each and probably return empty or null statuses. Duplicates cost repeated lookups and repeated entries in the result list.

I want one rule for what a usable device id is: not blank, with surrounding whitespace removed. I will apply it in both places. In the single lookup the blank check stays exactly as it is, so the failure message "deviceId不能为空" and the catch path do not change. The only difference is that the service gets `deviceId.trim()`. The blank check has already run, so `deviceId` cannot be null when `trim()` is called.

For the batch endpoint I am adding a private static helper, `normalizeDeviceIds`. It walks the array, skips entries for which `StringUtils.isNotBlank` is false, trims the rest and collects them in a `LinkedHashSet`. The set removes duplicates and keeps first-seen order, which matters because callers most likely match results to the order of the ids they sent. A null array gives an empty array. That lets the endpoint collapse its two rejection conditions into one check, `validIds.length <= 0`, and keep the same failure text "无效的参数。". I considered filtering inside the method body with a loop and a list, but a named helper keeps the endpoint readable, and the helper is a natural place to document the rule. I also considered having the single endpoint call the helper with a one-element array, but that would be awkward and would bypass the existing Preconditions message, which callers may rely on.

I am not touching the service call's error handling. The batch endpoint still has no try/catch, and service exceptions still go to Spring. That is a separate decision and outside this task. The comment that described that behaviour stays next to the call. The comment above the guard becomes false and gets rewritten. The file header also needs an update, because it currently says the batch lookup rejects only a null or empty array.

Here are some example inputs. Today deviceIds = ["a", " b ", "a", ""] sends four strings to the service, including a blank one and a duplicate. With the change the service receives ["a", "b"], and the response holds at most two statuses. Today ["", null] reaches the service. With the change it returns `Result.newFaild("无效的参数。")` without calling the service, which matches what a missing parameter already gets. For the single lookup, deviceId = " x1 " currently calls the service with " x1 " and will now call it with "x1", while deviceId = "  " still fails with "deviceId不能为空".

There is one difference callers can notice. A batch request with repeated ids now gets one status per distinct id instead of one per array slot. A client that indexes results by position against its own array with duplicates would be affected. That case seems unlikely and is arguably a bug on the caller's side. Ids that differ only by surrounding whitespace now merge into one as well. I am adding an info log when entries are dropped, giving the kept count and the received count. That way a shortened result can be traced without logging anything new on the normal path. The log sits after the emptiness check, so `deviceIds.length` is only read when the original array is known to be non-null.

The helper needs `LinkedHashSet` and `Set` from java.util. `List` is already imported, and the new imports go next to it in alphabetical order. `StringUtils` is already imported and is used the same way it is in the single lookup.

Tests should cover these cases. A null array and an array of only blank or null entries both give the failure Result, and the service is never called. A mixed array reaches the service trimmed, deduplicated and in first-seen order. An array with no blanks or duplicates is passed through with the same contents. The single lookup forwards the trimmed id and still rejects a whitespace-only id with the existing message.

@@ -1,8 +1,9 @@
 /*
  * Exposes GET endpoints under "dms" that look up device status for one id or for many, delegate to
- * DeviceStatusServiceImpl and wrap the result in a Result. The single lookup rejects a blank id
- * and turns any exception into a failure Result. The batch lookup rejects only a null or empty
- * array and has no catch, so service exceptions propagate to Spring.
+ * DeviceStatusServiceImpl and wrap the result in a Result. Ids are trimmed before they reach the
+ * service. The single lookup rejects a blank id and turns any exception into a failure Result. The
+ * batch lookup drops blank entries and repeated ids, keeping the first-seen order, and rejects the
+ * request when no usable id is left. It has no catch, so service exceptions propagate to Spring.
  */
 package com.valdanix.dms.controller;
 
@@ -12,7 +13,9 @@
 import com.valdanix.dms.service.impl.DeviceStatusServiceImpl;
 import com.valdanix.dto.Result;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -47,7 +50,8 @@
             // id. The catch below turns it into a failure Result whose message is the text given
             // here.
             Preconditions.checkArgument(StringUtils.isNotBlank(deviceId), "deviceId不能为空");
-            DeviceStatus status = deviceStatusService.getDeviceStatus(deviceId);
+            // Surrounding whitespace, e.g. from a pasted id, is not part of the id.
+            DeviceStatus status = deviceStatusService.getDeviceStatus(deviceId.trim());
             return Result.newSuccess(status);
         } catch (Exception e) {
             // The second call logs the stack trace. The caller only gets e.getMessage(), which may
@@ -66,15 +70,39 @@
     @RequestMapping(value = "getDeviceStatusBatch", method = RequestMethod.GET)
     public Result<?> getDeviceStatusBatch(String[] deviceIds) {
         logger.info("getDeviceStatusBatch - deviceIds:{}", JSON.toJSONString(deviceIds));
-        // Only a missing or zero-length array is rejected. An array such as ["", null] passes and
-        // reaches the service as is.
-        if (deviceIds == null || deviceIds.length <= 0) {
+        // A missing array, or one with no usable id left after dropping blank entries, such as
+        // ["", null], is rejected. The rest reach the service trimmed and without repeats.
+        String[] validIds = normalizeDeviceIds(deviceIds);
+        if (validIds.length <= 0) {
             return Result.newFaild("无效的参数。");
+        }
+        if (validIds.length < deviceIds.length) {
+            logger.info("getDeviceStatusBatch - kept {} of {} deviceIds after removing blank and repeated ids",
+                    validIds.length, deviceIds.length);
         }
 
         // Without a try/catch, an exception here reaches Spring's error handling and does not
         // become a failure Result.
-        List<DeviceStatus> statuses = deviceStatusService.getDeviceStatusBatch(deviceIds);
+        List<DeviceStatus> statuses = deviceStatusService.getDeviceStatusBatch(validIds);
         return Result.newSuccess(statuses);
     }
+
+    /**
+     * 描述:去除空白和重复的设备id,保留首次出现的顺序
+     *
+     * @param deviceIds, 设备id数组,可以为null
+     * @return 去除首尾空白后的有效设备id,不会为null
+     */
+    private static String[] normalizeDeviceIds(String[] deviceIds) {
+        if (deviceIds == null) {
+            return new String[0];
+        }
+        Set<String> ids = new LinkedHashSet<>();
+        for (String id : deviceIds) {
+            if (StringUtils.isNotBlank(id)) {
+                ids.add(id.trim());
+            }
+        }
+        return ids.toArray(new String[0]);
+    }
 }
